When the text card's stored font size is missing or is not one of "1", "2" or "3", opening the font size panel shows no button highlighted, and a null value crashes. The panel should always show a choice, falling back to the middle size.

The panel has three image buttons tagged "1", "2" and "3". When it opens, the activity passes the card's stored value to setSelectedValue. That value comes from getFontSize, and its type is String. updateSelection walks the container's children and selects only the child whose tag equals the value. It deselects the rest. For any value that matches no tag, every button ends up deselected. This covers an empty string, a legacy value, or something like "02". The user then sees a single-choice picker with nothing chosen. For null, the call tag.equals throws, so a card without a stored size brings the screen down.

The fix is for setSelectedValue to fall back to the middle button whenever the value does not match a button. To know whether anything matched, updateSelection now reports whether it selected a child. setSelectedValue then repeats the selection with middleView's own tag. This reuses the same matching logic and does not hard-code a second "2" literal. Checking the value against the three strings in advance would duplicate the tag assignments. The caller treats null the same as an unmatched value, so updateSelection never sees a null tag from this path. onClick always passes a button's own tag, so it still always matches, and it can ignore the new return value.

The listener is still not notified from setSelectedValue. The fallback only changes what is highlighted and does not rewrite the card's font size. If the user leaves the highlighted middle button alone, the card probably keeps its old value until they tap a size. That matches the current contract that restoring a highlight is silent. Clicks behave as before: they highlight the clicked button and send 1, 2 or 3.

Examples: setSelectedValue("3") still selects only the small button, unchanged. setSelectedValue("") currently leaves all three deselected, and with the fallback it selects the middle button. setSelectedValue(null) currently throws a NullPointerException and will instead select the middle button. A test should cover these three inputs and should also check that no setFontSize call reaches the listener in any of them.

@@ -100,18 +100,22 @@
 
     /**
      * Walks the children of container, not of this layout. String.equals means an Integer 1 would
-     * match no child and leave all of them deselected, and a null tag would throw.
+     * match no child and leave all of them deselected, and a null tag would throw. Returns whether
+     * any child matched the tag.
      */
-    private void updateSelection(Object tag) {
+    private boolean updateSelection(Object tag) {
+        boolean matched = false;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             if (tag.equals(child.getTag())) {
                 child.setSelected(true);
+                matched = true;
             } else {
                 child.setSelected(false);
             }
         }
+        return matched;
     }
 
     public void setOnSelectedListener(CardDefaults.TextCardSelectionListener listener) {
@@ -130,8 +134,11 @@
 
     //根据value defalutValue 判断moren view是哪个
     public void setSelectedValue(String defaultValue) {
-        // Passing "2" highlights the middle button; any other string leaves every button
-        // deselected.
-        updateSelection(defaultValue);
+        // Passing "1", "2" or "3" highlights the matching button; null or any other string
+        // falls back to the middle button so the picker never shows no choice. The listener
+        // is not notified either way.
+        if (defaultValue == null || !updateSelection(defaultValue)) {
+            updateSelection(middleView.getTag());
+        }
     }
 }
